When the schedule view setting is open and the device is rotated, or the activity is otherwise recreated, the row the user tapped but has not yet confirmed is forgotten. The choice falls back to whatever is stored, so pressing confirm can save a mode the user did not pick. Recreation also calls for the dialog to be shown a second time, on top of the copy the platform brings back. The pending choice should survive recreation, confirm should save exactly that row, and only one dialog should appear. A first launch should behave as it does today.

Today onCreate always does the same two things: it calls onInit and then showDialog(0). onInit reads "SCHEDULEVIEWMODE" from the shared preferences, default "TABLEVIEW", and turns it into a row index in m_SelectPosition. It is 0 for "TABLEVIEW", 1 for "LISTVIEW", and 0 for anything else. The single-choice listener only writes the tapped index into m_SelectPosition. The confirm button turns that index back into text and saves it. So m_SelectPosition is the only place the pending choice lives, and it lives only as long as the activity instance does.

The trouble starts when the activity is recreated, for example on rotation. onCreate runs again on a fresh instance. onInit overwrites m_SelectPosition with the stored value, and the tap the user made before rotating is lost. Take a stored "TABLEVIEW" where the user taps the list row, so m_SelectPosition becomes 1, and then rotates. The new instance reads "TABLEVIEW" and sets m_SelectPosition to 0. Pressing confirm then saves "TABLEVIEW". The list row may well still look checked, because the list view probably restores its own checked state, so the user has no hint that confirm will save the other mode.

The second problem is the unconditional showDialog(0). A managed dialog that was showing when the state was saved is probably restored by the activity itself after onCreate. Asking for it again in onCreate is at best redundant and at worst stacks a second copy. The dialog cannot be cancelled, and both buttons finish the activity, so while the activity is alive the dialog is showing. On recreation the platform therefore already has the dialog to bring back. The fix is to call showDialog(0) only when savedInstanceState is null, which is exactly the first-launch case.

For the pending choice, I override onSaveInstanceState. It calls super first, so the window and dialog state are still saved, and then puts m_SelectPosition into the bundle under a private key. On the way back in, a small helper, onRestoreSelection, looks at the bundle. If the bundle is there, holds the key, and the index is a valid row, the helper takes that index and returns true. In every other case it returns false, and onCreate then falls back to onInit as before. The restore happens in onCreate, which runs before the managed dialog is rebuilt. So when onCreateDialog calls setSingleChoiceItems(strings, m_SelectPosition, …), it preselects the restored row, and the visible check and the value that confirm saves agree again.

I considered writing each tap straight to the preferences, so there would be nothing pending to lose. That would quietly turn the cancel button into a no-op, and the file is clear that nothing is saved until confirm. Another option is to let onInit read the bundle itself. But onInit's job, as the header comment describes it, is to map stored text to a row. Keeping the bundle logic in its own helper leaves that mapping untouched. It also makes the order easy to read: pending choice first, stored setting second.

The range check needs a bound. The rows come from the local strings array in onCreateDialog, which is not reachable from onCreate. I add a ROW_COUNT constant of 2 and a comment on the array saying the two must stay in step. A restored index below 0 or at or above ROW_COUNT is ignored and the stored setting wins. That guards against a bundle that does not match the current list, rather than handing setSingleChoiceItems an index it has no row for. A bundle without the key is treated the same as no bundle.

Edge cases: a first launch has a null savedInstanceState, so the helper returns false, onInit runs and showDialog(0) fires. That is exactly today's path, so opening the activity from the settings menu with a plain Intent, or from a test, behaves as before. If the user never taps before recreation, the saved index is simply the one onInit produced, and restoring it changes nothing. Cancel still finishes without saving, and the stored format stays "TABLEVIEW" or "LISTVIEW" under the same key. The header comment says onInit supplies the row that onCreateDialog preselects. That is no longer the whole story, so I extend it to mention that a pending row is carried over recreation and that the dialog is only requested on first creation.

A test should cover three cases. First, create with stored "TABLEVIEW", tap row 1, recreate the activity, press confirm, and expect "LISTVIEW" in "SCHEDULEVIEWMODE". Second, recreate and check that only one dialog is showing. A third case should pass a bundle with an out-of-range index, such as 5. With stored "LISTVIEW" that should preselect row 1 from onInit, not crash or select nothing.

In concrete values, with stored "LISTVIEW": a user who taps row 0, rotates and confirms gets "LISTVIEW" saved today, since onInit resets the index to 1. With the new lines the bundle carries 0, the helper accepts it because 0 is within 0 to 1, and confirm saves "TABLEVIEW". A bundle holding -1 is rejected, onInit yields 1, and the behaviour matches a plain launch.

@@ -2,7 +2,9 @@
  * Lets the user choose whether the schedule view shows a timetable or a list, stored under
  * "SCHEDULEVIEWMODE" as "TABLEVIEW" or "LISTVIEW". onInit maps the stored text to a row index, and
  * onCreateDialog preselects that row. Taps update m_SelectPosition, confirm maps the index back
- * and saves it, and cancel closes without saving.
+ * and saves it, and cancel closes without saving. A tapped but unconfirmed row is kept in the
+ * saved instance state, so it survives recreation such as rotation; in that case the platform
+ * restores the dialog itself and it is only requested on first creation.
  */
 package com.weltelor.fpactivity;
 
@@ -19,11 +21,37 @@
 	private Context m_Context = this;
 	private int m_SelectPosition = 0;
 
+	private static final String STATE_SELECT_POSITION = "SelectPosition";
+	// Number of rows offered in onCreateDialog.
+	private static final int ROW_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		onInit();
-		showDialog(0);
+		if (!onRestoreSelection(savedInstanceState))
+			onInit();
+		// On recreation the activity restores the dialog that was showing, so
+		// showing it again here would stack a second copy on top of it.
+		if (savedInstanceState == null)
+			showDialog(0);
+	}
+
+	private boolean onRestoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECT_POSITION))
+			return false;
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		// A row index outside the list is ignored and the stored setting is used instead.
+		if (position < 0 || position >= ROW_COUNT)
+			return false;
+		m_SelectPosition = position;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, m_SelectPosition);
 	}
 
 	private void onInit() {
@@ -40,6 +68,7 @@
 
 		Dialog dialog = null;
 
+		// Keep ROW_COUNT in step with the number of entries here.
 		String[] strings = { getString(R.string.ScheduleTimetable),
 				getString(R.string.ScheduleList) };
 
@@ -73,6 +102,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only records the tap; nothing is saved until confirm.
+						// onSaveInstanceState carries it over if the activity is recreated.
 						m_SelectPosition = which;
 					}
 				});
